The directory filter view model gives no emptiness signal for the meaningful projects and the realize-in-project choice, so with only one of those set every flag it has still says that nothing is picked. A screen also cannot learn how many kinds of filter are in use, or drop them all at once. Give those two kinds the same signal as the others, an observable number of kinds in use, and a single action that clears every selection and refreshes the screen. Program directions, loaded picker lists and the other filter fields stay untouched, and existing flags keep their values.

The gap sits in updateErrorVisibility. It recomputes five flags: municipalityEmpty, programActivityEmpty, searchItemEmpty, illnessesEmpty and itemsEmpty. The class also holds meaningfulProjects and realizeInProject, which have show methods of their own, but updateErrorVisibility never looks at either field. A layout that wants to hide an empty section for them has nothing to bind to.

An example makes this concrete. Suppose the only thing chosen is a realizeInProject value, with the other fields null and selectedPrograms empty. Under the present lines all five flags come out true, which reads as no filter being set, although one is. After the change the same five flags are still true, realizeInProjectEmpty is false, meaningfulProjectsEmpty is true and the count is 1. That is enough for a badge or a reset button to behave correctly.

The second need is clearing. I know that the filter screen removes selections one at a time: closing a chip sets the search item, the municipalities or the items to null, and closing a project chip filters that project out of meaningfulProjects. So null is already a normal value for a cleared field. What is missing is a way to do this for everything in one step, and the view model is the natural owner because it holds every one of these fields.

I define the count as the number of kinds with a selection, not the number of chosen entries. Three municipalities and one search item give 2, not 4. Items are summarised in a single chip while projects get one chip each, so counting entries would match neither the chips nor the sections. Counting kinds lines up exactly with the empty flags, so the two can never disagree once updateErrorVisibility finishes.

To build the count I need the result of each emptiness check, and today every check writes straight into its flag, four of them through an if/else pair. I fold each into one boolean expression and pass it to a small private helper, setEmptyFlag, which writes the flag and returns 0 or 1. The conditions are equivalent: a null list or an empty list gives true, and a null search item or null illnesses value gives true. The first five flags are also written in the order they are written today.

The alternative is to leave the method body alone and read all seven flags back at the end. That works, but it means a second list of the same seven names, and a kind added later could easily get a flag and be forgotten in the count. With the helper, writing the flag and adding to the sum happen in one statement. A count calculated by each caller would be worse still, because the rule for the lone programme entry would have to be repeated there.

That rule deserves care. programActivityEmpty is true when selectedPrograms is empty or holds exactly one entry whose id is -1. I keep the expression as it stands, including the way && binds tighter than ||. So [id -1] adds nothing to the count, [id 5] adds one, and [id -1, id 5] also adds one because the size is two. The cast of the first element to ProgramActivity still happens only for a single-entry list.

Here is a mixed case: municipalities is [m], selectedPrograms is [id -1], a search item is set, illnesses is null, items is [], meaningfulProjects is [p1, p2] and realizeInProject is null. Today the flags are false, true, false, true, true, and nothing speaks for the two projects. With the new lines those five values are identical, meaningfulProjectsEmpty is false, realizeInProjectEmpty is true, and the count is 3. After clearFilters all seven flags are true and the count is 0.

For meaningfulProjects I treat [] like null. Closing the last project chip leaves an empty list and not null, so a plain null check would keep the section marked as filled with nothing in it. realizeInProject is a single object, so a null check is the right test there, the same as for the search item and the illnesses.

In clearFilters I give selectedPrograms a new ArrayList instead of calling clear() on the old one. The programme list is handed to the view as the same instance, so emptying it in place could change a list the view or an adapter is still using. The field is public and not final, so replacing it fits how it is declared. A lone entry with id -1 goes away as well, which makes no difference to the flag, since both forms count as no selection.

The view needs some thought too. showMeaningfulProjects and showRealizeInProject pass their value on even when it is null, so calling them after the fields are cleared lets the view drop what it drew. The methods for programmes, municipalities and the rest only push real content, and I leave that contract alone: sending them an empty list or null would be new input for the view. Their sections have to follow the empty flags, which is probably how the layout already hides them.

Order matters inside clearFilters. I reset every field first and only then call the two show methods, so each refresh of the flags already sees the cleared state. The flags are recomputed twice, which is harmless because the second pass writes the same values. If something listens to the individual fields and refreshes in between, the count may step down through intermediate numbers, but it still ends at 0. With no view attached the fields and flags are cleared just the same, because only the view call depends on the view.

Some things I leave out on purpose. programDirections has no empty flag today and stays as it is, and so do the lists the pickers offer, because a reset should not force them to be loaded again. The loosely typed filter fields, which the screen also uses for ranges and switches, are not counted or cleared either: updateErrorVisibility does not track them, and their reset values still have to be checked with the screen. I state this in the comment on clearFilters so that nobody expects more of it.

A test should pin the equivalence first: for null, [] and [m] municipalities, and for the programme lists [], [id -1], [id 5] and [id -1, id 5], the existing flags must match what they give now. Next come the two new flags, with [] for meaningfulProjects as a case of its own, and the count for the mixed example. Last, clearFilters should leave every selection empty, keep programDirections, leave a previously held programme list unmodified, and work without a view. One detail is worth noting: the new flags start as false until the first refresh, like their siblings, while the count starts at 0.

@@ -4,14 +4,16 @@
  * loaders subscribe to repository Singles through AppUtils.applySchedulers and pass the results to
  * handler objects, or write them straight into a field. The show* methods push a field's current
  * value to the attached view, when there is one, and then call updateErrorVisibility so the empty
- * flags match the fields again. Every view call is guarded by a null check, so nothing breaks if
- * no view is attached.
+ * flags match the fields again. The same method counts how many kinds of filter hold a selection,
+ * and clearFilters drops all of those selections at once. Every view call is guarded by a null
+ * check, so nothing breaks if no view is attached.
  */
 package unnamed;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import ru.fenteto.app.R;
 
 import android.content.Context;
@@ -66,6 +68,15 @@
     public final Lazy<ObservableBoolean> searchItemEmpty = LazyKt.lazy(ObservableBoolean::new);
     public final Lazy<ObservableBoolean> illnessesEmpty = LazyKt.lazy(ObservableBoolean::new);
     public final Lazy<ObservableBoolean> itemsEmpty = LazyKt.lazy(ObservableBoolean::new);
+    public final Lazy<ObservableBoolean> meaningfulProjectsEmpty = LazyKt.lazy(ObservableBoolean::new);
+    public final Lazy<ObservableBoolean> realizeInProjectEmpty = LazyKt.lazy(ObservableBoolean::new);
+
+    /**
+     * Number of filter kinds that hold a selection, which is the number of empty flags above that
+     * are false after updateErrorVisibility. It counts kinds and not entries, so three
+     * municipalities and a search item give 2. It is 0 until the first updateErrorVisibility call.
+     */
+    public final Lazy<ObservableInt> activeFilterCount = LazyKt.lazy(ObservableInt::new);
 
     public String title;
 
@@ -73,8 +84,8 @@
     public final Lazy programsLoading = LazyKt.lazy(ObservableField::new);
 
     /**
-     * Unlike most fields these are plain ObservableFields, read directly by showMeaningfulProjects
-     * and showRealizeInProject.
+     * Unlike most fields these are plain ObservableFields, read directly by showMeaningfulProjects,
+     * showRealizeInProject and updateErrorVisibility. clearFilters sets both to null.
      */
     public final ObservableField<List<MeaningfulProject>> meaningfulProjects = new ObservableField<>();
     public final ObservableField<RealizeInProject> realizeInProject = new ObservableField<>();
@@ -190,43 +201,46 @@
     }
 
     /**
-     * Recomputes every empty flag from the current field values. For municipalities, null or []
-     * gives true and [m] gives false. The search item and illnesses are only checked for null, not
-     * for their content.
+     * Recomputes every empty flag and the active filter count from the current field values. For
+     * municipalities, null or [] gives true and [m] gives false. The search item, illnesses and
+     * realizeInProject are only checked for null, not for their content.
      */
     public final void updateErrorVisibility() {
+        int activeCount = 0;
+
         final List<MunicipalityData> municipalityList = getMunicipalitiesLiveData().get();
-        if (municipalityList != null) {
-            municipalityEmpty.getValue().set(municipalityList.isEmpty());
-        } else {
-            municipalityEmpty.getValue().set(true);
-        }
+        activeCount += setEmptyFlag(municipalityEmpty,
+                municipalityList == null || municipalityList.isEmpty());
 
         // && binds tighter than ||, so the flag is true when the list is empty or holds exactly
         // one entry with id -1. For example, [id -1] gives true and [id -1, id 5] gives false.
-        programActivityEmpty.getValue().set(selectedPrograms.isEmpty() || selectedPrograms.size() == 1 &&
+        activeCount += setEmptyFlag(programActivityEmpty, selectedPrograms.isEmpty() || selectedPrograms.size() == 1 &&
                 ((ProgramActivity) kotlin.collections.CollectionsKt.first(selectedPrograms)).getId() == -1);
 
-        final SearchItem currentSearchItem = getSearchItemLiveData().get();
-        if (currentSearchItem != null) {
-            searchItemEmpty.getValue().set(false);
-        } else {
-            searchItemEmpty.getValue().set(true);
-        }
-
-        final Illnesses currentIllnesses = getIllnessesLiveData().get();
-        if (currentIllnesses != null) {
-            illnessesEmpty.getValue().set(false);
-        } else {
-            illnessesEmpty.getValue().set(true);
-        }
+        activeCount += setEmptyFlag(searchItemEmpty, getSearchItemLiveData().get() == null);
+        activeCount += setEmptyFlag(illnessesEmpty, getIllnessesLiveData().get() == null);
 
         final List<NamedEntry2> currentItems = getItemsLiveData().get();
-        if (currentItems != null) {
-            itemsEmpty.getValue().set(currentItems.isEmpty());
-        } else {
-            itemsEmpty.getValue().set(true);
-        }
+        activeCount += setEmptyFlag(itemsEmpty, currentItems == null || currentItems.isEmpty());
+
+        // Removing the projects one by one ends with [] and not null, so both count as empty.
+        final List<MeaningfulProject> currentProjects = meaningfulProjects.get();
+        activeCount += setEmptyFlag(meaningfulProjectsEmpty,
+                currentProjects == null || currentProjects.isEmpty());
+
+        activeCount += setEmptyFlag(realizeInProjectEmpty, realizeInProject.get() == null);
+
+        // The count is set last, so whoever observes it finds all the flags up to date.
+        activeFilterCount.getValue().set(activeCount);
+    }
+
+    /**
+     * Writes one empty flag and returns what that kind adds to the active filter count: 0 when it
+     * is empty, 1 when it holds a selection.
+     */
+    private static int setEmptyFlag(final Lazy<ObservableBoolean> flag, final boolean empty) {
+        flag.getValue().set(empty);
+        return empty ? 0 : 1;
     }
 
     public final ObservableField<ProgramDirections> getProgramDirectionsLiveData() {
@@ -284,7 +298,30 @@
     }
 
     /**
-     * This one passes meaningfulProjects to the view even when it is null.
+     * Drops every selection that has an empty flag: municipalities, programmes, the search item,
+     * illnesses, items, meaningful projects and the realize-in-project choice. programDirections,
+     * the lists loaded for the pickers and the remaining filter fields stay as they are.
+     */
+    public final void clearFilters() {
+        getMunicipalitiesLiveData().set(null);
+        // A new list instead of clear(), because showPrograms hands this very instance to the view.
+        selectedPrograms = new ArrayList<>();
+        getSearchItemLiveData().set(null);
+        getIllnessesLiveData().set(null);
+        getItemsLiveData().set(null);
+        meaningfulProjects.set(null);
+        realizeInProject.set(null);
+
+        // These two pass null on to the view, so it can drop what it showed. The other show*
+        // methods skip empty values, so their sections rely on the empty flags. Both calls also
+        // refresh the flags and the count, and by now every field is cleared.
+        showMeaningfulProjects();
+        showRealizeInProject();
+    }
+
+    /**
+     * This one passes meaningfulProjects to the view even when it is null, which is the case after
+     * clearFilters.
      */
     public final void showMeaningfulProjects() {
         final DirectoryFilterView view = getView();
@@ -309,7 +346,7 @@
     public final void showRealizeInProject() {
         final DirectoryFilterView view = getView();
         if (view != null) {
-            // The value is passed even when it is null.
+            // The value is passed even when it is null, which is the case after clearFilters.
             view.showRealizeInProject(realizeInProject.get());
         }
         updateErrorVisibility();
